The shop map barely relates the shop to the user. It locates the device, but only uses that fix to pan the map, so at the initial zoom the shop marker can end up off screen. The popup's second line shows only the phone number, and the stored position is never used. A failed fix is treated like a real one and the client is stopped. Until a fix arrives, the map sits at its default centre instead of on the shop. The screen should show the shop at once and then frame both the user and the shop. The popup should say how far away the shop is, and an unusable fix should not end the search.

Right now the location listener takes the first result it gets, whatever it is, and uses it in a few ways. It writes it into mLat, mLng and myCity. It feeds MyLocationData to the map. It animates the centre to that point with MapStatusUpdateFactory.newLatLng and then stops the client. initMap has already set zoom 7, and the comment there says the fix moves only the centre. So after the fix the user's dot is in the middle at a fixed zoom, and the shop marker from initOverlay lands wherever it happens to fall, often off screen. Before the fix arrives the map is not centred on the shop at all. Only the zoom is set, so the marker is just as likely to be out of view.

The popup is built inside the anonymous marker click listener. It fills text_name with the shop name and text_range with "Tell:" plus the mobile number. The view is named text_range, yet it shows no range. The device position that the listener stores in mLat and mLng is never read anywhere. The stored data is half used, and the popup misses the one fact a user on a map wants most: how far away the shop is.

There is a second weakness in the listener. It rejects only a null location or a missing map view. A failed fix still arrives as a BDLocation, carries no usable coordinates, and passes that check. The listener then centres the map on that meaningless point and calls mLocClient.stop(). One bad first answer ends location for the life of the screen.

My plan keeps one purpose throughout: put the user and the shop in relation to each other on this screen. I add a LatLngBounds import. I keep the shop marker in a field, mShopMarker, instead of the final local markerA, so the listener can reach it. I add a hasMyLocation flag that turns true only when a usable fix has been accepted. I add constants for the earth radius, for a minimum framing distance of 50 metres, and for a close-up zoom of 17.

In initOverlay, right after adding the marker, I call setMapStatus with newLatLng on the shop's coordinates. The shop is then on screen from the start, and the zoom 7 from initMap is kept. I move the popup building into its own method, showShopInfoWindow. The click listener calls it when the tapped marker is mShopMarker, and the listener can call it again after a fix. The identity comparison and the unconditional return true stay as they are. The popup keeps the name, the "Tell:" line and the -47 offset. The window is still placed at the marker's current position, which matters because the marker is draggable. The one change in the popup is a second line in text_range carrying the distance.

For the distance I use a haversine formula in a small getDistance helper built on java.lang.Math. It works on LatLng's latitude and longitude fields, so it needs nothing beyond what the file already imports plus the standard library. I could use a distance utility from the map SDK, but this file touches none of it today. The formula is short enough that owning it is cheaper than depending on a package the file does not yet use. All coordinates here are bd09ll, as set by setCoorType, and the shop's coordinates come from the same map. Both points are in one system, so a spherical distance is good enough for display.

getDistanceText formats the result. Before a usable fix it returns "距离:定位中...", so a tap that beats the fix still gets a sensible popup. Otherwise it rounds to whole metres. Below 1000 it shows metres; from 1000 on it shows kilometres with one decimal, via Math.round(meters / 100) / 10.0. I deliberately avoid String.format so the decimal mark does not depend on the device locale. I compare the rounded value against 1000, so 999.6 m becomes "1.0公里" rather than "1000米".

Here is an example with the shop at latitude 39.9, longitude 116.4 and the device at 39.91, 116.4. Today a tap shows "Tell:" and the number, and the map centres on the device at zoom 7. With the new lines the latitude difference is 0.01 degrees, or about 0.00017453 radians. Times 6378137 that is about 1113.2 metres, so the popup reads "Tell:" and the number, then "距离:1.1公里" on the next line. The map fits a box holding both points. If the device were instead 30 metres from the shop, the distance would fall under MIN_FRAME_DISTANCE. A bounds box that small would zoom in as far as the map allows, so I centre on the shop with newLatLngZoom at NEAR_ZOOM instead.

The framing lives in frameMyLocationAndShop. It reads the shop position from mShopMarker.getPosition(), so a dragged marker is framed where it now sits. It builds the bounds with LatLngBounds.Builder and animates to newLatLngBounds. This replaces the plain newLatLng centring, so the initMap comment about the fix moving only the centre is no longer true, and I rewrite it.

For the failed-fix case I add isValidLocation. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else returns early without stopping the client. The scan span of 1000 ms, which today matters only until the first result, now really drives the retries until a usable result comes. I update the comments at setScanSpan and at the listener's early returns to say so. If location never succeeds, the client keeps polling until onDestroy, which already unregisters the listener and stops it. That seems acceptable for a screen the user leaves quickly, and it is still better than giving up after one bad answer. The comment on mLat and mLng also changes from "the single fix it takes" to "the first usable fix".

There is an ordering problem if the user opens the popup before the fix. The InfoWindow is a bitmap built from the inflated view, so it cannot update by itself and would keep saying the distance is pending. After setting hasMyLocation and framing the map, the listener therefore checks whether mInfoWindow is non-null and, if so, calls showShopInfoWindow again. Nothing in this class hides the window, so a non-null mInfoWindow is a good sign that a popup was shown. Redrawing it replaces the old one in place. hasMyLocation is set before that call so the redrawn popup carries the real distance.

Some things stay as they are: the fixed direction of 100 in MyLocationData, the setMyLocationData call, myCity being recorded, the progress dialog handling and the lifecycle forwarding. The intent extras "equipList" and "mylatlng" are read exactly as before, and no public name changes. The device position is measured once, at the fix. If the user later drags the marker, the next tap recomputes it against the new marker position using the stored device fix, because getDistanceText takes the marker's current position.

A test should pin down several things. The metre and kilometre formatting at 999.4, 999.6 and 1113.2 should give "999米", "1.0公里" and "1.1公里". getDistance should return zero for identical points and about 1113 metres for a 0.01 degree latitude step. isValidLocation should reject an error type such as 62 and accept 61, 66 and 161. A popup opened before the fix should read "定位中..." and show the distance after the fix arrives.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.admin.haidiaoapp.Dao.EquipList;
 import com.example.admin.haidiaoapp.Dao.MyLatLng;
 import com.example.admin.haidiaoapp.HDBaseActivity;
@@ -64,14 +65,26 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     private String myCity;//当前定位城市
     /**
-     * mLat, mLng and myCity are written only by the location listener, from the single fix it
-     * takes before stopping the client.
+     * mLat, mLng and myCity are written only by the location listener, from the first usable fix
+     * it accepts before stopping the client.
      */
     private double mLng;
     private double mLat;
 
     private EquipList equipList;
     private MyLatLng myLatLng;
+    /**
+     * The shop marker added by initOverlay; the location listener uses it to frame the map and to
+     * refresh an open popup once the device position is known.
+     */
+    private Marker mShopMarker;
+    /**
+     * True once the listener has accepted a usable fix, so mLat and mLng hold a real position.
+     */
+    private boolean hasMyLocation = false;
+    private static final double EARTH_RADIUS = 6378137.0;//地球半径 单位米
+    private static final double MIN_FRAME_DISTANCE = 50;//两点距离小于该值(米)时不再框选，直接以商店为中心
+    private static final float NEAR_ZOOM = 17;//两点很近时使用的缩放级别
     /**
      * Created lazily by createPD and reused on later calls.
      */
@@ -97,8 +110,9 @@
         mMapView = (MapView) findViewById(R.id.bmapView);
         //百度地图
         mBaiduMap = mMapView.getMap();
-        // Sets an initial zoom of level 7 before any location fix arrives; the fix later moves
-        // only the centre, not the zoom.
+        // Sets an initial zoom of level 7 before any location fix arrives; initOverlay centres
+        // it on the shop, and the first usable fix reframes the map to show both the device and
+        // the shop.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(7).build()));
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
         mMapView.showScaleControl(true);
@@ -126,8 +140,9 @@
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度 默认gcj02
-        // The 1000 ms interval matters only until the first result, because the listener stops the
-        // client after one fix.
+        // The 1000 ms interval matters only until the first usable result: failed results are
+        // ignored and the client retries at this interval, then the listener stops it after one
+        // usable fix.
         option.setScanSpan(1000);//设置发起定位请求的时间间隔 单位ms
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -168,42 +183,52 @@
         // 添加地图打点
         bdA = BitmapDescriptorFactory.fromResource(R.mipmap.bg_search);
 
+        LatLng shopLatLng = new LatLng(myLatLng.getLat(), myLatLng.getLng());
         // 本次的点定位
-        final Marker markerA = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-                .position(new LatLng(myLatLng.getLat(), myLatLng.getLng())).icon(bdA)
+        mShopMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+                .position(shopLatLng).icon(bdA)
                 .draggable(true));
+        // Centres on the shop right away, so the marker is on screen while the device fix is
+        // still pending.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(shopLatLng));
 
         //监听地图打点信息
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
-                View view = LayoutInflater.from(context).inflate(R.layout.baidu_pop_equipment, null);//加载布局
-                TextView text_name = (TextView) view.findViewById(R.id.text_name);
-                TextView text_range = (TextView) view.findViewById(R.id.text_range);
-
                 // Compares by identity, so only the marker added here gets the popup. Returning
                 // true consumes every marker click either way.
-                if (marker == markerA) {
-                    text_name.setText(equipList.getName());
-                    text_range.setText("Tell:"+equipList.getMobile());
-                    InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick() {
-                        }
-                    };
-                    LatLng ll = marker.getPosition();
-                    // The popup is rendered from the inflated view as a bitmap at the marker's
-                    // current position, which may differ from the start because the marker is
-                    // draggable. A new window replaces the field on each tap.
-                    mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -47, listener);
-                    // 显示InfoWindow
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-
+                if (marker == mShopMarker) {
+                    showShopInfoWindow();
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * 显示商店信息弹窗，包含名称、电话和与当前位置的距离
+     */
+    private void showShopInfoWindow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.baidu_pop_equipment, null);//加载布局
+        TextView text_name = (TextView) view.findViewById(R.id.text_name);
+        TextView text_range = (TextView) view.findViewById(R.id.text_range);
+
+        LatLng ll = mShopMarker.getPosition();
+        text_name.setText(equipList.getName());
+        text_range.setText("Tell:" + equipList.getMobile() + "\n" + getDistanceText(ll));
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+            }
+        };
+        // The popup is rendered from the inflated view as a bitmap at the marker's current
+        // position, which may differ from the start because the marker is draggable. A new
+        // window replaces the field on each call.
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -47, listener);
+        // 显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     //百度地图生命周期管理
@@ -244,6 +269,11 @@
             if (location == null || mMapView == null) {
                 return;
             }
+            // Failed results carry no usable coordinates. The client is left running, so it
+            // retries at the scan interval until a usable fix arrives or the activity is destroyed.
+            if (!isValidLocation(location)) {
+                return;
+            }
             // Accuracy comes from the fix radius; the heading is fixed at 100 degrees rather than
             // read from a sensor.
             MyLocationData locData = new MyLocationData.Builder()
@@ -255,20 +285,85 @@
             mLat = location.getLatitude();
             mLng = location.getLongitude();
             myCity = location.getCity();
+            hasMyLocation = true;
             LatLng ll = new LatLng(location.getLatitude(),
                     location.getLongitude());
-            //声明地图更新对象
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLng(ll);
-            mBaiduMap.animateMapStatus(u);//将图地图中心移动至当前用户位置
-            // Stopping after the first result means later fixes are not requested, so the map
-            // centres once and then stays put.
+            //将地图调整到同时显示当前用户位置和商店
+            frameMyLocationAndShop(ll);
+            // A popup opened before the fix still says the distance is pending; redraw it so it
+            // shows the real distance.
+            if (mInfoWindow != null) {
+                showShopInfoWindow();
+            }
+            // Stopping after the first usable result means later fixes are not requested, so the
+            // map is framed once and then stays put, and the device position stays as measured here.
             mLocClient.stop();
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
         }
 
+    }
+
+    /*
+    判断定位结果是否可用：仅接受GPS、网络和离线定位成功的结果
+     */
+    private boolean isValidLocation(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /*
+    调整地图使当前用户位置和商店同时可见
+    myLocation--当前用户位置
+     */
+    private void frameMyLocationAndShop(LatLng myLocation) {
+        LatLng shop = mShopMarker.getPosition();
+        //声明地图更新对象
+        MapStatusUpdate u;
+        if (getDistance(myLocation, shop) < MIN_FRAME_DISTANCE) {
+            // A box this small would zoom in as far as the map allows, so use a fixed close-up
+            // centred on the shop instead.
+            u = MapStatusUpdateFactory.newLatLngZoom(shop, NEAR_ZOOM);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(myLocation)
+                    .include(shop)
+                    .build();
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /*
+    计算两点间的球面距离，单位米
+     */
+    private double getDistance(LatLng start, LatLng end) {
+        double lat1 = Math.toRadians(start.latitude);
+        double lat2 = Math.toRadians(end.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(end.longitude - start.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
+    /*
+    生成弹窗中的距离文字
+    shop--商店位置
+     */
+    private String getDistanceText(LatLng shop) {
+        if (!hasMyLocation) {
+            return "距离:定位中...";
+        }
+        double meters = getDistance(new LatLng(mLat, mLng), shop);
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距离:" + rounded + "米";
+        }
+        return "距离:" + (Math.round(meters / 100) / 10.0) + "公里";
     }
 
     /*
